Confirming the day picker can report a date that does not exist or is out of date. The year and month are fixed when the dialog is built, so choosing 31 in April reports 31 April, and a dialog left open past midnight reports the old month and time. On confirm, the callback should get the year, month, hour and minute of that moment. If that month is too short for the chosen day, it should get the following month instead. The chosen day must always arrive unchanged, and every day from 2 to 31 must stay selectable.

The callback receives seven values, and the first three read as one date: year, month and day. In the present code they come from two different moments. The year and month are taken from a `Calendar` in `assignViews`, which runs while the dialog is being constructed. The day is taken from the wheel in `onClick`, when the user confirms. Nothing checks that the two halves fit together, and nothing refreshes the first half.

That gives two faults with one root. The wheel offers 2 to 31 whatever the month is, so in any month shorter than 31 days the user can confirm a day the month does not have. And because the clock is read at construction, everything except the day is as old as the dialog. For a dialog answered within seconds that hardly matters, but one left open over midnight at the end of a month reports the month that has just ended.

Take a dialog built and confirmed on 10 April 2024 at 14:05 with the wheel on 31. Today `norMonth` holds 3, `onClick` adds 1, and `dateSelect` gets 2024, 4, 31, 14, 5, 0, 0L. There is no 31 April. A receiver that puts this into a lenient `Calendar` ends up on 1 May, and one that formats it as text shows an impossible date. With the new lines April's maximum of 30 is below 31, so the month moves on one, and the callback gets 2024, 5, 31, 14, 5, 0, 0L.

Now take a dialog built on 30 April 2024 at 23:58 and confirmed on 1 May at 00:03 with the wheel on 5. Today the callback gets 2024, 4, 5, 23, 58, which is the wrong month and a time five minutes old. With the clock read on confirm it gets 2024, 5, 5, 0, 3. May has a 5th, so no month is skipped.

The obvious alternative is to shorten the wheel to the length of the current month. I reject it, because the callers do not treat this as a picker for a date in this month. `ChangeLianyingDateActivity` passes `defDay` and `EditLianyingPointActivity` passes `currentDay`, so both hold a bare day number, probably one that recurs every month. A user who wants the 31st has to be able to choose it in April too. For the same reason I do not clamp 31 to 30: that would silently change the one value the user actually picked.

So the day stays fixed and the month gives way. Moving to the following month is the smallest step that makes the date real, and a single step is always enough, since no two neighbouring months are both shorter than 31 days. It also never crosses a year: the short months are February, April, June, September and November, and December has 31 days. The reported year is therefore always the year of the moment of confirming.

The step itself has a trap. If I call `add(Calendar.MONTH, 1)` on a calendar standing on the 30th or 31st, the day may be pinned to the length of the target month. Setting the day of month to 1 first avoids that, and the length of the month is then read from a calendar that is plainly inside it. I do this on a clone, because the hour and minute still have to be read from the untouched moment of confirming.

I put the month rule in a small static method, `monthWithDay`, which takes the moment and the day as arguments. That keeps the only real decision apart from the views and the system clock, so a test can feed it any moment. A second method, `fillDate`, copies the result into the existing `norYear`, `norMonth`, `norDay`, `norHour` and `norMin` fields. `norMonth` keeps its zero-based meaning, so the `norMonth + 1` in the call to `dateSelect` stays right.

With the fields filled on confirm, reading the clock in `assignViews` has no purpose left, and keeping it would leave two sources for the same values. I take it out there and leave the block that gives `norDay` its fallback of 2 alone. One consequence is that the year, month, hour and minute fields hold 0 until the user confirms. They are package-private, so another class in the package could in principle read them earlier. That is unlikely for a dialog that hands its result to a callback, but a quick search for the field names is worthwhile.

In `onClick` the day is still parsed from the wheel's text inside the same `try`. A parse failure therefore still skips the callback and still lets the dialog close, because the parsing happens before anything is stored or sent. The moment is taken once with `Calendar.getInstance()` and passed on, so month, hour and minute cannot straddle midnight between two readings. Seconds and the last argument remain 0 as now.

Callers will notice two things: the month can be the next one when the chosen day is missing from the current one, and the time is that of the confirmation. A caller that uses only the day sees no difference at all. Because the first point is a rule somebody has to know when reading the month, it belongs in a comment on `showAmPmHourMinDialog`, the entry point both callers use. The comment at the top of the file, which says the values come from the clock when the dialog is built, has to be corrected as well.

A test should pin `monthWithDay` at its edges. 31 on 10 April gives May, while 30 on the same date stays in April. 29 in February stays there in 2024 and moves to March in 2023. 30 on 31 January stays in January, and 31 on 30 November gives December of the same year. It should also check that the calendar passed in is not altered, since `fillDate` reads the hour and minute from it afterwards.

@@ -2,7 +2,9 @@
  * Bottom-aligned dialog that lets the user pick a day of the month from 2 to 31 on one wheel and
  * reports it through IDateSelectCallback. The constructor stores the requested day and the
  * callback before assignViews, which reads that day to preselect the wheel. Year, month, hour and
- * minute come from the clock when the dialog is built, and confirm sends them with the chosen day.
+ * minute come from the clock at the moment of confirming and are sent with the chosen day. The
+ * wheel offers every day up to 31 in any month, so when the current month is too short for the
+ * chosen day, the following month is sent instead; the day itself is never altered.
  */
 package com.elsabex;
 
@@ -25,6 +27,12 @@
 public class SelectDateDialog extends Dialog implements View.OnClickListener {
     NumericWheelAdapter hourAdapter;
     Context context;
+    /**
+     * Shows the dialog with currentDay preselected if the wheel has it (2 to 31).
+     * On confirm the callback receives the chosen day together with the year, month, hour and
+     * minute of that moment. If that month does not have the chosen day, for example 31 in April,
+     * the month is the following one, so year, month and day always name a real date.
+     */
     public static void showAmPmHourMinDialog(Context context, int currentDay, IDateSelectCallback iDateSelectCallback) {
         // A null context makes the call return without creating the dialog.
         if (context == null)
@@ -43,6 +51,7 @@
 
     private WheelView wheelViewHour;
 
+    // Year, month, hour and minute stay 0 until confirm, when fillDate sets them with the day.
     int norYear, norMonth, norDay, norHour, norMin, norSec = 0;
 
     int currentDate;
@@ -52,19 +61,12 @@
     private void assignViews(Context context) {
         this.context=context;
         View rootView = View.inflate(context, R.layout.wheel_date_hourmin_dialog, null);
-        final Calendar c = Calendar.getInstance();
-        norYear = c.get(Calendar.YEAR);
-        // Calendar months start at 0, so onClick adds 1: a dialog built in March stores 2 and
-        // reports 3.
-        norMonth = c.get(Calendar.MONTH);
         norDay=currentDate;
         // Days outside 2..31 fall back to 2, so currentDay 1 becomes 2; on confirm norDay is
         // replaced by the wheel's value.
         if(norDay<2||norDay>31){
             norDay= 2;
         }
-        norHour = c.get(Calendar.HOUR_OF_DAY);
-        norMin = c.get(Calendar.MINUTE);
         rootView.findViewById(R.id.cancle).setOnClickListener(this);
         rootView.findViewById(R.id.confirm).setOnClickListener(this);
         wheelViewHour = (WheelView)rootView.findViewById(R.id.wheelViewHour);
@@ -95,6 +97,36 @@
         }
     }
 
+    /**
+     * Finds the month in which the chosen day is reported: the month of now, or the following one
+     * if that month is too short for the day. The result stands on the 1st of the month found;
+     * now is left as it is.
+     */
+    static Calendar monthWithDay(Calendar now, int day) {
+        Calendar month = (Calendar) now.clone();
+        // Go to the 1st before stepping, so that the day of now cannot affect the step.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // Two months in a row are never both shorter than 31 days, so one step is enough.
+        if (month.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
+            month.add(Calendar.MONTH, 1);
+        }
+        return month;
+    }
+
+    /**
+     * Stores the values to report for the chosen day when it is confirmed at the moment now.
+     */
+    private void fillDate(Calendar now, int day) {
+        Calendar month = monthWithDay(now, day);
+        norYear = month.get(Calendar.YEAR);
+        // Calendar months start at 0, so onClick adds 1: for March this stores 2 and 3 is
+        // reported.
+        norMonth = month.get(Calendar.MONTH);
+        norDay = day;
+        norHour = now.get(Calendar.HOUR_OF_DAY);
+        norMin = now.get(Calendar.MINUTE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm)
@@ -104,7 +136,10 @@
                 try {
                     // A parse failure skips the callback, but the dialog still closes; seconds and
                     // the last argument are always 0.
-                    norDay=Integer.parseInt(hourAdapter.getItemText(wheelViewHour.getCurrentItem()).toString());
+                    int day=Integer.parseInt(hourAdapter.getItemText(wheelViewHour.getCurrentItem()).toString());
+                    // The clock is read here and not when the dialog is built, because the dialog
+                    // may stay open past midnight or the end of the month.
+                    fillDate(Calendar.getInstance(), day);
                     iDateSelectCallback.dateSelect(norYear, norMonth + 1, norDay,norHour,norMin,norSec,0L);
                 }catch (Exception e){}
             }
